Recording from the camera preview can only be started and stopped. Stopping ends the stream and closes the mp4. Starting again opens a fresh file, which overwrites the old one if the same path is used. A user who wants to leave out a stretch, for example while moving the phone or waiting, has no way to do that in one clip. Recording needs to be able to pause and resume into the same file. The paused stretch should leave no frozen gap in the video, and the app should be able to ask whether recording is currently paused so it can show this.

Today the writer has one switch, `recording`. `startRecording` stores the path and size and sets it. `onDraw` draws the frame for the preview, then returns early unless `recording` is set. When it is set, it lazily calls `prepare()`, makes the encoder's EGL surface current, draws the frame again, stamps it with `EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime())`, swaps, restores the preview's EGL state and drains the encoder. `stopRecording` clears `recording` and calls `release()`. That signals end of stream, drains, and stops the muxer, which finalises the file. The camera activity uses only `startRecording(pathVideo, 720, 720)` and `stopRecording()`, so the only way to skip a stretch today is to end the file.

Pausing has to keep the encoder, the EGL surface and the muxer alive, and simply stop feeding frames. The natural place is the early return in `onDraw`. If it also returns while paused, nothing reaches the encoder's input surface, the preview keeps drawing normally, and no EGL work happens for the encoder. I will add a `paused` flag guarded by the same `lock`, because pause and resume come from the main thread while frames arrive on the GL thread. That matches how `startRecording` and `stopRecording` already synchronise.

Skipping frames alone is not enough, because of the timestamps. Each frame is stamped with the raw `System.nanoTime()`, and the muxer keeps those gaps. Say recording starts at t = 0 s, is paused at 10 s and resumed at 15 s. The first frame after resuming, drawn at 16 s, would be stamped 16 s while the last one before the pause was stamped just under 10 s. The player would hold that last frame for about five seconds. That frozen stretch is exactly what the user wanted to cut. So I keep a running total of paused time, `pausedTotal`, and the moment the current pause began, `pausedAt`. Each frame is then stamped with `System.nanoTime() - pausedTotal`. In the example, `pausedTotal` becomes 5 s on resume, the frame drawn at 16 s is stamped 11 s, and the video flows straight from 10 s to 11 s.

Timestamps must still strictly increase. Drawing a frame and pausing both happen under `lock`. So any frame drawn before a pause has a nanoTime earlier than `pausedAt`. After resume, `pausedTotal` grows by `resume - pausedAt`. The next frame's stamp, `now - pausedTotal`, works out to `pausedAt + (now - resume)` relative to the previous total, which is greater than `pausedAt` and so greater than the last frame's stamp. No extra clamping is needed.

I considered the alternatives the code suggests and rejected them. One is to make `stopRecording` keep the muxer open. That would change a method whose comment promises the file is complete on return, and the activity releases the camera right after calling it. Another is to keep encoding while paused and drop samples at the muxer. That wastes encoder work. It would also break the I-frame structure, because dropped samples could include key frames and leave the resumed part undecodable until the next one. Not submitting frames at all avoids both problems. The encoder sees a pause in input, and with `KEY_I_FRAME_INTERVAL` of 1 it recovers on its own cadence.

There are several edge cases. A pause requested before the first recorded frame is harmless. `encoder` is still null, `onDraw` returns early, and `prepare()` runs on the first frame after resuming. The muxer takes its start from the first sample it gets. `pauseRecording` and `resumeRecording` do nothing unless `recording` is set, and nothing when already in the requested state. A double pause therefore cannot reset `pausedAt`, and a stray resume cannot add a bogus interval. `startRecording` resets `paused` and `pausedTotal`, so a new clip never inherits an offset from an earlier one. `stopRecording` clears `paused` as well, and stopping a paused recording still calls `release()` and finishes the file as it does now. The error path in `onDraw` only clears `recording`. That is enough, because `isPaused` reports `recording && paused` and the next `startRecording` resets the rest.

Any output still queued in the codec when a pause begins stays there. It is drained on the next recorded frame, or by `drain(true)` inside `release()` if the user stops while paused. That is the same path frames take today, so nothing is lost.

Callers see only additions. The new public methods are `pauseRecording()`, `resumeRecording()` and `isPaused()`. The existing `startRecording(String, int, int)` and `stopRecording()` keep their signatures. A recording that is never paused gets stamps of `System.nanoTime() - 0`, exactly as today.

A test should cover a few things. Record, pause for a known interval, resume and stop. Then check that the mp4's duration is roughly the recorded time without the paused interval, and that sample timestamps increase strictly across the resume. Stopping while paused should still yield a playable file. Pausing before the first frame should not crash and should produce a file once resumed. Calling resume twice should not shift timestamps.

The field comment will say why `pausedTotal` exists, and a short comment at the early return will say that paused frames reach only the preview. The doc comments of `startRecording` and `stopRecording` stay true as written.

@@ -36,7 +36,9 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private String path;
     private int width, height, track;
-    private boolean recording, muxerStarted;
+    private boolean recording, muxerStarted, paused;
+    // Time spent paused so far, taken off the frames' timestamps so the video has no frozen gap.
+    private long pausedAt, pausedTotal;
     private MediaCodec encoder;
     private Surface inputSurface;
     private MediaMuxer muxer;
@@ -54,6 +56,8 @@
             width = w;
             height = h;
             recording = true;
+            paused = false;
+            pausedTotal = 0;
         }
     }
 
@@ -65,7 +69,40 @@
     public void stopRecording() {
         synchronized (lock) {
             recording = false;
+            paused = false;
             release();
+        }
+    }
+
+    /**
+     * Leaves the frames drawn from now on out of the file, which stays open. Does nothing unless
+     * recording, or if already paused.
+     */
+    public void pauseRecording() {
+        synchronized (lock) {
+            if (recording && !paused) {
+                paused = true;
+                pausedAt = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Records again into the same file; the video goes on from the last frame before the pause.
+     * Does nothing unless recording and paused.
+     */
+    public void resumeRecording() {
+        synchronized (lock) {
+            if (recording && paused) {
+                pausedTotal += System.nanoTime() - pausedAt;
+                paused = false;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return recording && paused;
         }
     }
 
@@ -73,7 +110,8 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         synchronized (lock) {
-            if (!recording) {
+            // While paused the frame only reaches the preview.
+            if (!recording || paused) {
                 return;
             }
             EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -89,7 +127,7 @@
                 GLES20.glClearColor(0f, 0f, 0f, 1f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 super.onDraw(textureId, cubeBuffer, textureBuffer);
-                EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime());
+                EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, System.nanoTime() - pausedTotal);
                 EGL14.eglSwapBuffers(eglDisplay, eglSurface);
                 // Viewport and clear colour are per context, so the preview's are untouched.
                 EGL14.eglMakeCurrent(display, draw, read, context);
